On the mine tab, a level 2 account that taps the business row before the resource request has come back only gets a "经销商信息获取失败" toast, even though the data is usually just a moment away. Nothing retries, so the user has to guess when to tap again. The tap should instead be remembered: the user is told the distributor info is loading, the data is asked for again, and the upper distributor's details open by themselves when it arrives. The failure toast should then only appear if the answer really has no distributor info.

Today initView reads the stored level, sets up the rows and fires presenter.getResource(). The answer comes back later through updateResource, which only stores model.getBus_msg() in busMsg. Until then busMsg is null. mineBusiness handles level 2 by checking busMsg: if it is null it shows "经销商信息获取失败" and returns, otherwise it packs four strings into a bundle and opens DistributorLevel2Activity.

The weak spot is the timing window between initView and updateResource. The comment above presenter.getResource() already admits that busMsg can be null if the row is tapped right away. During that window the code does not wait and does not ask again. It reports a failure that has not actually happened. If the first request did fail, nothing in the fragment ever asks again either, so busMsg stays null and every later tap gives the same toast for the rest of the fragment's life.

What I want is a small "open when loaded" behaviour tied to the business row. A level 2 tap with no busMsg sets a pending flag and shows a short "正在获取经销商信息，请稍候" toast. It also calls presenter.getResource() again. When updateResource runs with the flag set, it clears the flag. It then opens the upper distributor's details if busMsg is now present, or shows the existing "经销商信息获取失败" toast if the answer carried no bus_msg. Calling the presenter again covers both cases: the first request still in flight, or the first request having failed silently.

I considered a flag for "a request is in flight", so that repeated taps do not send repeated requests. The fragment only hears about success, through updateResource, and probably hears about failures only through showMessage, which carries arbitrary text. An in-flight flag could therefore get stuck at true after a failure, and then no tap would ever retry. Re-requesting on every tap while busMsg is null is simpler and cannot get stuck. A few duplicate answers are harmless: the first one clears the pending flag and opens the screen, and later ones just overwrite busMsg with the same data.

To avoid copying the bundle-building code, I move the four putString calls and the openActivity call into a private helper, openUpperDistributor. Both the direct tap path in mineBusiness and the deferred path in updateResource use it. The keys mobile, companyname, address and city stay exactly as they are, and city still comes from getCity_name. DistributorLevel2Activity therefore receives the same extras as before.

The deferred open can fire after the user has left the tab or the fragment has been torn down. Opening an activity from a detached fragment would crash, because getActivity() would be null. So updateResource checks isAdded() after clearing the flag and quietly drops the open if the fragment is gone. BaseFragment probably extends the support or platform Fragment, since it already relies on getActivity() in scanCode, so isAdded() is available without new imports.

The level can also change after the tap. updateView is an IMineView callback and stores the new level in this.level, so the presenter may push a different level. A pending open only makes sense for level 2. updateView therefore clears the flag whenever the new level is not 2. That way a level 1 user never ends up on the upper distributor screen because of a tap made under an old level. This check sits right after this.level=level, before any of the existing visibility logic, which stays untouched.

Here is one example. A level 2 user taps the business row 200 ms after the tab opens, and the first response has not arrived. Today they see "经销商信息获取失败" and nothing else happens. With the change they see "正在获取经销商信息，请稍候". A second getResource goes out. When the first response lands, updateResource stores a non-null busMsg, sees the flag, clears it and opens DistributorLevel2Activity with the four values. The second response then only refreshes busMsg.

A second example is a level 2 user whose response arrives with bus_msg null. Today, tapping shows the failure toast immediately. With the change, the tap shows the loading toast and re-requests. When the answer comes back without bus_msg, updateResource clears the flag and shows "经销商信息获取失败". So the failure message still appears, now after a real answer instead of a guess. If busMsg is already set, the tap behaves exactly as before and opens the screen directly. Level 1 and other levels are unaffected in mineBusiness, and the javadoc saying other levels do nothing on tap stays true.

A caller of the view interface will notice one change: updateResource can now open an activity or show a toast, where before it only assigned a field. The presenter probably calls it on the main thread like the other view callbacks, since updateView already touches views, so showing a toast or starting an activity from it should be safe. Nothing stored in shared preferences changes, and the request itself is the same getResource call.

Several comments need updating to stay true. The busMsg field doc says mineBusiness shows an error toast while busMsg is missing; it now re-requests and waits. The initView comment should say that a tap in the window is remembered. The new flag gets its own doc explaining who sets and clears it. The old inline comment about the four bundle values moves onto the helper's javadoc.

A test should pin down several behaviours. With level 2 and busMsg null, a tap sets the pending state, shows the loading toast and calls getResource again without opening anything. A following updateResource with a non-null bus_msg opens DistributorLevel2Activity exactly once with the four extras. An updateResource with null bus_msg shows the failure toast and opens nothing. updateView(1) after a pending tap means a later updateResource does not open the screen. An updateResource with no pending tap only stores busMsg.

@@ -63,10 +63,15 @@
     @BindView(R.id.tv_scan_code)
     TextView tvScanCode;
     /**
-     * Null until updateResource runs; mineBusiness needs it for level 2 and shows an error toast
-     * while it is missing.
+     * Null until updateResource runs; mineBusiness needs it for level 2 and, while it is missing,
+     * asks the presenter again and waits for the answer instead of giving up.
      */
     ResourceBean.BusMsgBean busMsg;
+    /**
+     * Set when a level 2 user taps the business row before busMsg has arrived; updateResource
+     * then opens the upper distributor's details once, and clears it either way.
+     */
+    private boolean openBusinessWhenLoaded;
     /**
      * Zero until initView loads the stored level; updateView replaces it on each call.
      */
@@ -100,7 +105,7 @@
             llyUserCardRecord.setVisibility(View.GONE);
         }
         // The answer arrives later through updateResource, so busMsg can still be null if the
-        // business row is tapped right away.
+        // business row is tapped right away; such a tap is remembered and served on arrival.
         presenter.getResource();
     }
 
@@ -112,6 +117,10 @@
     @Override
     public void updateView(int level) {
         this.level=level;
+        if (level != 2) {
+            // Only level 2 waits for busMsg, so a pending open no longer applies.
+            openBusinessWhenLoaded = false;
+        }
         if (level==1){
             if (SharedPrefUtil.getString("Bus_Type").equals("2")){
                 llyPayRecord.setVisibility(View.GONE);
@@ -136,6 +145,20 @@
     @Override
     public void updateResource(ResourceBean model) {
         busMsg = model.getBus_msg();
+        if (!openBusinessWhenLoaded) {
+            return;
+        }
+        openBusinessWhenLoaded = false;
+        if (!isAdded()) {
+            // The tab is gone; opening a screen from it now would have no host activity.
+            return;
+        }
+        if (busMsg == null) {
+            showShort("经销商信息获取失败");
+            return;
+        }
+        //上级经销商
+        openUpperDistributor();
     }
 
     @Override
@@ -216,18 +239,29 @@
                 openActivity(DistributorActivity.class);
        }else  if (level==2){
             if (busMsg == null) {
-                showShort("经销商信息获取失败");
+                // The answer from initView has not come back yet (or came back empty): ask
+                // again and open the details from updateResource as soon as it arrives.
+                openBusinessWhenLoaded = true;
+                showShort("正在获取经销商信息，请稍候");
+                presenter.getResource();
                 return;
             }
-           // Four busMsg values go into the bundle under mobile, companyname, address and city,
-           // with the last one taken from getCity_name.
-           Bundle bundle = new Bundle();
-           bundle.putString("mobile", busMsg.getMobile());
-           bundle.putString("companyname", busMsg.getCompanyname());
-           bundle.putString("address", busMsg.getAddress());
-           bundle.putString("city", busMsg.getCity_name());
            //上级经销商
-           openActivity(DistributorLevel2Activity.class,bundle);
+           openUpperDistributor();
        }
     }
+
+    /**
+     * Opens the upper distributor's details from busMsg, which must not be null. Four busMsg
+     * values go into the bundle under mobile, companyname, address and city, with the last one
+     * taken from getCity_name.
+     */
+    private void openUpperDistributor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", busMsg.getMobile());
+        bundle.putString("companyname", busMsg.getCompanyname());
+        bundle.putString("address", busMsg.getAddress());
+        bundle.putString("city", busMsg.getCity_name());
+        openActivity(DistributorLevel2Activity.class,bundle);
+    }
 }
